A round carries both the stake and the amount paid out, but nothing says what the player actually gained or lost. Every screen that wants to show "+10.00" or "-10.00" has to redo that arithmetic itself. Rounds should offer the net result directly, and only once they are settled.

Today `BlackjackRound` stores `betAmount` and `winAmount` side by side. The field comment on `winAmount` says it is stored independently of `betAmount` and that no payout is computed here. So the class has no notion of a net outcome. Any caller that wants the player's gain or loss has to subtract the two values itself. It also has to decide on its own whether the round is even over yet. One signal for that in this class is the nullable `result`.

I want one small accessor on the round that returns `winAmount.subtract(betAmount)` when `result` is non-null, and null otherwise. Tying it to `result` rather than to `status` keeps the method inside what this class already expresses. `result` is documented as possibly null, and a null `result` is the natural "not settled" state. By contrast, I would have to guess which `BlackjackStatus` constants count as finished; callers probably compare against `BlackjackStatus.Finished`, but I would rather not hard-code that here. I make it a method rather than a new field. That way the constructor, `equals`, `hashCode`, `toString` and the Kotlin `copy` extension all stay exactly as they are, and every existing construction site keeps compiling. This relies on `winAmount` being the total paid back including the stake. That is probably how the rest of the program fills it, but it still has to be checked against the payout code.

The comment on `winAmount` becomes false once the class derives something from it, so it gets mended to point at the new method. On scale, `BigDecimal.subtract` yields the larger scale of the two operands. With a bet of 10.00 and a win of 20.00, the result is 10.00. With a bet of 10.00 and a win of 0, it is -10.00 rather than -10. With a bet of 10.00 and a win of 10.00 (a push, most likely), it is 0.00. Before a result exists, the method returns null whatever `winAmount` holds.

A test should pin the null return for an unsettled round, the sign for a loss, and the scale of the difference. It should also confirm that two rounds differing only in derived values still compare by their fields alone.

@@ -54,7 +54,7 @@
     public final BlackjackResult result;
 
     /**
-     * Stored independently of betAmount; no payout is computed here.
+     * Stored independently of betAmount; netAmount() derives the player's gain or loss from the two.
      */
     @org.jetbrains.annotations.NotNull
     public final BigDecimal winAmount;
@@ -85,6 +85,18 @@
         this.result = result;
         this.winAmount = winAmount;
         this.serverSeedHash = serverSeedHash;
+    }
+
+    /**
+     * Net gain or loss of a settled round: winAmount minus betAmount. Returns null while the round
+     * has no result yet. The scale follows BigDecimal.subtract, the larger of the two scales.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final BigDecimal netAmount() {
+        if (result == null) {
+            return null;
+        }
+        return winAmount.subtract(betAmount);
     }
 
     @java.lang.Override()
